When a sequence of blocks is written, each block's length is filled in only when the next block begins. Nothing ever fills in the last block, so its length slot keeps the 0 placeholder. A reader that later seeks past that block never moves forward: it re-reads the same header and keeps comparing the same key. Writers need a supported way to close the open block once they are done, so that every written sequence reads back correctly. Closing must be harmless when no block is open or when it is done twice, and it must leave the data position where writing stopped.

On the writing side, `beginBlock` reserves a length slot with a 0 placeholder and writes the key after it. It records the slot's offset in `blockStarts` under the key and remembers the key in `currentBlockKey`. The length of a block is written only at the start of the following `beginBlock` call. That call takes the recorded slot, writes the distance from the slot to the current data position, and restores the position. A block started at 100 with data now at 140 gets 40, a length that includes its own 8-byte header. This works for every block except the last one. No later `beginBlock` call arrives for it, so its slot still holds 0 when the writer stops.

The reading side shows why this matters. `seekKey` sets the Parcel to `position`, reads a length and a key, stores the key in `currentKey`, and adds the length to `position`. A zero length adds nothing, so `position` stays on the same header. If the key read there is not the expected one and its decimal string sorts at or before the expected key's string, the loop goes round again. It reads the same header, gets the same key, and never reaches `endOffset`.

Here is a concrete case. Start a slice at offset 0 and call `beginBlock(1)`. The slot at 0 holds 0, the key sits at 4, and the data position is 8. Write one 4-byte payload, which brings the data to 12, and stop. A reader over 0..12 that calls `seekKey(1)` reads length 0 and key 1, leaves `position` at 0, and returns true. If it calls `seekKey(2)` instead, "1" sorts before "2". It reads length 0 and key 1 again, `position` stays 0, and the loop never ends. Once the last block is closed, its slot holds 12. `seekKey(2)` then reads 12 and key 1 and moves `position` to 12. The check 12 < 12 fails, `currentKey` is 1, and the call returns false. `seekKey(1)` reads the same header, moves to 12, leaves the loop, and returns true, as before.

What is missing is an explicit way to close the open block. I want a public `endBlock` method that writes the open block's length exactly as `beginBlock` already does. It should then set `currentBlockKey` back to -1, so the slice reports that no block is open. Resetting the key makes a second call do nothing. A later `beginBlock` also won't rewrite the closed block's slot, because its back-fill runs only when `currentBlockKey` is 0 or more. That test is already what `beginBlock` checks before it back-fills.

The back-fill code is currently written inline in `beginBlock`. I don't want two copies of the slot arithmetic, so I'll move it into a private helper and have both `beginBlock` and `endBlock` call it. The helper checks `currentBlockKey` itself and returns early when it is negative. That matches the existing `i3 >= 0` guard, so `beginBlock` behaves exactly as it does now. It still back-fills when a block is open, then records the new key, stores the slot offset, writes the placeholder and writes the key. The local `sparseIntArray` variable in `beginBlock` goes away, and `this.blockStarts` is used directly when the new key is stored.

I also considered a different fix: writing the final length as soon as each block is opened, or having `seekKey` treat a zero length as "run to `endOffset`". The first fails because a block's length isn't known until its payload has been written. That is the whole reason the format uses back-filling. The second changes how existing data is read and quietly reinterprets a stored format. Data from other writers may rely on that format, so I'll leave the reader alone. An explicit close on the writer keeps the format exactly as it is. It only makes sure the last slot holds a real length.

I thought about having `beginBlock` close blocks automatically when the slice is done being written. There is no such moment inside this class, though. Writing happens straight into the shared Parcel, and nothing tells the slice that its caller has finished. The caller therefore has to decide when to close, and the method needs to be public. It doesn't override anything in `ParcelBase`. I'm not adding it to the base class, because the reading and writing contract there probably has other implementations that I don't want to touch.

Edge cases follow. If `endBlock` is called before any block has been opened, `currentBlockKey` is -1, the helper returns, and nothing is written. A second call likewise writes nothing. If it is called right after `beginBlock` with no payload, the length becomes 8, just the header, and a reader moves straight to the next header. The data position after `endBlock` equals the position before it, because the helper restores it. A caller can keep appending, whether that is more blocks or something unrelated. `blockStarts` keeps its entry for the closed key. That is harmless, since `put` overwrites it if the same key is opened again.

Several comments have to change so they stay true. The class header says `beginBlock` back-fills the previous block's length. It should also say that the last block is closed explicitly. The `currentBlockKey` comment says -1 means no block has been opened yet. After this change, -1 also means the last open block was closed. The `blockStarts` comment says the slot is rewritten when the next block begins, and it needs to mention closing as well. In `seekKey` I'll add a sentence noting that a zero length leaves `position` where it is. That explains why an unclosed block matters, and it describes the existing loop accurately without changing it.

A test should write two blocks with payloads, call `endBlock`, and read the slot offsets back. Each slot should equal its block's full size including the header. A reader over the range should find both keys, and seeking a key larger than both should return false instead of spinning. The test should also cover the no-op cases: calling `endBlock` on a fresh slice, and calling it twice. In both cases nothing is written and `dataPosition` is unchanged. Finally, the test should check that a `beginBlock` after `endBlock` leaves the earlier slot's value untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Parcel as a sequence of keyed blocks, each starting with a length int and a
- * key int. While writing, beginBlock opens blocks and back-fills the previous block's length.
+ * key int. While writing, beginBlock opens blocks and back-fills the previous block's length, and
+ * endBlock back-fills the length of the block still open once the writer is done.
  * While reading, seekKey hops from header to header using those lengths, and slice opens a nested
  * reader bounded by the current block. Child slices share the parent's Parcel and its three
  * ArrayMaps.
@@ -17,12 +18,12 @@
 
   /**
    * Maps each block key to the offset of its length slot, so that slot can be rewritten when the
-   * next block begins.
+   * next block begins or when endBlock closes it.
    */
   public final SparseIntArray blockStarts = new SparseIntArray();
 
   /**
-   * -1 means no block has been opened yet.
+   * -1 means no block is open: none has been opened yet, or endBlock closed the last one.
    */
   public int currentBlockKey = -1;
 
@@ -68,7 +69,8 @@
             int j2 = this.position;
             Parcel parcel = this.parcel;
             // Each step reads the block's length and key, leaving the Parcel just after the
-            // header. It then advances position by that length, which includes the header.
+            // header. It then advances position by that length, which includes the header. A block
+            // whose length slot was never back-filled still holds 0 and leaves position in place.
             parcel.setDataPosition(j2);
             j = parcel.readInt();
             this.currentKey = parcel.readInt();
@@ -104,21 +106,42 @@
   @Override
   public final void beginBlock(int i) {
     Parcel parcel = this.parcel;
-    int i3 = this.currentBlockKey;
-    SparseIntArray sparseIntArray = this.blockStarts;
     // Before a new block opens, the open block's length is written into its slot. A block started
     // at 100 with data now at 140 gets 40, and the position returns to 140.
-    if (i3 >= 0) {
-      int i2 = sparseIntArray.get(i3);
-      int dataPosition = parcel.dataPosition();
-      parcel.setDataPosition(i2);
-      parcel.writeInt(dataPosition - i2);
-      parcel.setDataPosition(dataPosition);
-    }
+    backFillOpenBlock();
     this.currentBlockKey = i;
-    sparseIntArray.put(i, parcel.dataPosition());
+    this.blockStarts.put(i, parcel.dataPosition());
     // A 0 placeholder reserves the length slot, followed by the key.
     parcel.writeInt(0);
     parcel.writeInt(i);
   }
+
+  /**
+   * Closes the open block by writing its length into its slot, so the last block written reads
+   * back like every other one instead of keeping the 0 placeholder. The data position is left
+   * where writing stopped. Does nothing when no block is open, so calling it twice, or before any
+   * block was opened, writes nothing. A later beginBlock starts a new block and leaves the closed
+   * block's length as it is.
+   */
+  public final void endBlock() {
+    backFillOpenBlock();
+    this.currentBlockKey = -1;
+  }
+
+  /**
+   * Writes the open block's length, measured from its length slot to the current data position,
+   * and returns the Parcel to that data position. Does nothing when no block is open.
+   */
+  private void backFillOpenBlock() {
+    int i3 = this.currentBlockKey;
+    if (i3 < 0) {
+      return;
+    }
+    Parcel parcel = this.parcel;
+    int i2 = this.blockStarts.get(i3);
+    int dataPosition = parcel.dataPosition();
+    parcel.setDataPosition(i2);
+    parcel.writeInt(dataPosition - i2);
+    parcel.setDataPosition(dataPosition);
+  }
 }
